When a field value in a background job's data file cannot be parsed, the exception gives the value, the field alias and the cause, but not where the value came from. A job may write many data files, and each is queued for deletion once opened, so the bad record is hard to trace afterwards.

Parse errors should also name the data file and the one-based row within it, appended to the existing text. Callers should be able to ask for the same position through getCurrentDataFile() and getCurrentRowNumber(). If no row has been read from a file, the message stays as it is today.

newParseException builds its text from three things: the value, the alias of the field and the cause handed in by the getter. Nothing in it says which record was being read. The object cannot say so either, because it does not remember it: nextRow reads a line from currentReader and passes it straight to next without counting, and the point that opens a data file returns client.read(dataFile) and lets the name go. The missing position is a matter of state that is never kept, so improving the wording alone cannot fix it.

The gap matters more here than it would for an ordinary file reader. Just before a data file is opened, its matching end marker is queued so that it is deleted along with its data. By the time somebody looks at the exception, the file may well be gone, and a value with an alias is poor evidence when the same value can occur in many rows. The file name and row number at least tell which chunk of the export and which record to look for on the SAP side.

I keep two pieces of state next to currentReader: the name of the data file behind it and the number of the row last read from it. The name is set where the file is opened, because that is the only place where the name and the reader are both at hand. The row number goes back to zero there and rises by one in nextRow when readLine returns a line. Counting in nextRow rather than in next keeps next a pure slicing step, so a subclass or test that feeds it a line directly does not invent a position. I number rows per file and not across the whole job, since a running total would not lead anyone to a line in a particular file.

I assign both fields after client.read has returned. If opening the next file throws, the values still held are those of the previous row, and the position still describes that row. Setting the name first would pair old values with a file from which nothing was read.

Take a value ABC in a field with alias QTY, with the cause text "bad digit", on the third line of X_0001.dat. Today the message is: Value 'ABC' of field 'QTY' could not be parsed: bad digit. With the position it becomes: Value 'ABC' of field 'QTY' could not be parsed: bad digit (row 3 of data file 'X_0001.dat'). The old text stays intact as a prefix, so anything that matches on its beginning still works. The error code, the error group and the BAPI name are passed on as before.

The second example is the change of file. If X_0001.dat has two lines and X_0002.dat follows, the third successful nextRow call reads the first line of the second file. The position is then row 1 of X_0002.dat, not row 3. An empty data file resets the number to zero without producing a row. If that file is also the last one, the old values remain but no row belongs to the current file, so the message leaves the position out rather than giving a wrong one. The same check covers the time before any file is opened, when the name is still null.

The two accessors are there for callers that convert a value themselves, for instance from getString, and want to report a failure with the same detail. They sit on this class only; I leave the interface alone because other implementations would probably have to follow. SAPCDSServiceImpl holds the object under its concrete type and can use them directly, while code that knows only the interface still benefits from the fuller message. The constructor keeps its signature, so existing creation calls are unaffected.

A test should pin down the full message for a bad value on a row past the first, the restart at 1 in a second file, and the unchanged message when a line is passed to next without a file. It should also check null and 0 from the accessors before the first nextRow, and that both keep the last position after nextRow returns false when the last file contained rows.

@@ -96,6 +96,16 @@
 	private final Pattern endPattern;
 	private final Pattern errorPattern;
 	private BufferedReader currentReader;
+	/**
+	 * Data file behind currentReader. It is null until the first data file is opened and keeps
+	 * naming the last opened file after the job has ended.
+	 */
+	private String currentDataFile;
+	/**
+	 * One-based number of the current row within currentDataFile; 0 until a row of that file has
+	 * been read.
+	 */
+	private long currentRowNumber;
 
 	// field parsing
 	private final StringBuilder valueBuilder;
@@ -202,6 +212,7 @@
 		if (currentReader != null) {
 			String line = currentReader.readLine();
 			if (line != null) {
+				currentRowNumber++;
 				next(line);
 				return true;
 			}
@@ -249,7 +260,12 @@
 			// Swaps the last four characters for ".end", for example "X_0001.dat" gives
 			// "X_0001.end", so the chunk marker is deleted along with its data.
 			filesToDelete.offer(dataFile.substring(0, dataFile.length() - 4) + ".end");
-			return client.read(dataFile);
+			BufferedReader dataReader = client.read(dataFile);
+			// Set only after the file was opened, so a failure leaves the position of the previous
+			// row untouched.
+			currentDataFile = dataFile;
+			currentRowNumber = 0L;
+			return dataReader;
 		} else {
 			LOGGER.debug("Files to delete: {}", filesToDelete.size());
 			// Runs only after the previous data file was read to the end, since a queued file is
@@ -596,10 +612,15 @@
 	 * @return {@link SAPException}
 	 */
 	protected SAPException newParseException(int columnIndex, String columnValue, String message) {
+		String errorMessage = String.format("Value '%s' of field '%s' could not be parsed: %s", columnValue,
+				fields.get(columnIndex).getAlias(), message);
+		// Consumed data files get deleted, so the message itself has to carry the position. It is
+		// left out when no row of the current file has been read.
+		if (currentRowNumber > 0L) {
+			errorMessage += " (row " + currentRowNumber + " of data file '" + currentDataFile + "')";
+		}
 		// Error code and group are fixed at -1; bapiName stays null unless setBapiName was called.
-		return SAPException.newBuilder().errorCode(-1).errorGroup(-1)
-				.errorMessage(String.format("Value '%s' of field '%s' could not be parsed: %s", columnValue,
-						fields.get(columnIndex).getAlias(), message))
+		return SAPException.newBuilder().errorCode(-1).errorGroup(-1).errorMessage(errorMessage)
 				.bapiName(bapiName).build();
 	}
 
@@ -672,4 +693,19 @@
 	public String getJobCount() {
 		return jobCount;
 	}
+
+	/**
+	 * Returns the data file opened last, or null if none has been opened yet.
+	 */
+	public String getCurrentDataFile() {
+		return currentDataFile;
+	}
+
+	/**
+	 * Returns the one-based number of the current row within the current data file, or 0 if no row
+	 * of that file has been read. The numbering restarts with every data file.
+	 */
+	public long getCurrentRowNumber() {
+		return currentRowNumber;
+	}
 }
